The computer opponents can only be given one of four discard styles. None of them tries to narrow the hand toward a single suit, which is a common human way of playing. Please add a fifth style, discardStyle 4, that does this. It should let go of lone honor tiles first. After that it should discard from whichever numbered suit the hand holds least of. A hand already down to one numbered suit should not be broken up by this rule. Values other than 0 to 4 should keep discarding the first tile.

Today pickByStrategy maps tags 0 to 3 onto four pickers: preferred isolated or edge tiles, non-pair, non-honor and non-sequence. Everything else falls through to the default branch and returns tiles[0]. The field comment on discardStyle describes exactly that. None of the four pickers looks at the hand as a whole. Each inspects tiles one at a time against their neighbours, their counts or fixed value lists, so no existing style ever steers the hand toward one suit. That is the gap I want to close with a new tag.

The tile numbering can be read from the value lists in pickNonHonorTile and pickNonSequenceTile. Numbered tiles run 1 to 9, 11 to 19 and 21 to 29, and honors are 31 to 37. The existing code already uses 31 as the honor threshold. So for a numbered tile, tiles[i] / 10 gives 0, 1 or 2 for the three suits. I use that to fill a three-slot count array, skipping anything at 31 or above, rather than spelling out more literal value lists the way the neighbouring pickers do. The suit with the smallest non-zero count is the one to shed. Ties go to the lower suit index because the comparison is a strict less-than.

Before counting suits, the new picker returns any honor held exactly once, using the same test pickIsolatedTile applies in its first loop. A lone honor is useless to a one-suit plan and also to any sequence. Honor pairs and triples are kept, since they can still form a set. Inside the chosen suit, I prefer a tile held exactly once. Only if every tile there is paired or better do I fall back to the first tile of that suit. That fallback variable cannot stay at -1, because the chosen suit has a non-zero count, so at least one tile in the loop matches it.

The case I must avoid is a hand that already holds only one numbered suit. There, "the suit with the fewest tiles" is the suit the hand is built on, and discarding from it would undo the whole plan. So I count how many suits are present. With fewer than two, I hand the decision to pickPreferredTile, which already handles isolated and edge tiles well. The same applies to a hand of honors only. Reusing that picker seems better than inventing a second fallback rule.

An empty hand goes down that same path. It has zero suits, so pickPreferredTile runs and ends in pickEdgeTile's tiles[0]. That throws exactly as every other tiles[0] fallback does, as the existing comment there says. I am not adding a new guard, because chooseTile is only ever called with a hand in it.

Take the hand 1, 2, 3, 5, 5, 12, 14, 21, 22, 23, 24, 31, 31. Today a discardStyle of 4 hits the default branch and gives 1. Under the new rule, 31 is a pair, so no lone honor is taken. The suit counts are 5, 2 and 4, so suit 1 is chosen. 12 is held once, so 12 is returned. That keeps the character and bamboo runs intact. Now take 1, 1, 2, 3, 4, 6, 7, 8, 9, 9, 31, 35, 36. Here 31 is the first lone honor and is returned before any suit counting happens. If that hand had no lone honors, only one numbered suit would be present, and pickPreferredTile would decide.

Beyond the new method, three things change. The switch gains case 4, and the comment on the default branch now says tags outside 0 to 4. The one-line dispatch comment lists the new tag. The discardStyle field comment says 0 to 4 pick by rule. Callers assigning 0 to 3 get identical behaviour, and so do the match tests that use s % 4. One caller derives the style from a settings value minus one. A setting that produces 4 now gets the suit picker instead of tiles[0]. That is the intended difference, and every other out-of-range value still discards the first tile.

A test should pin down the example above, where tag 4 yields 12 rather than 1. It should also check that a lone honor beats the suit rule. A single-suit hand should give the same result as tag 0. Tag 5 should still return tiles[0]. Because pickByStrategy is private, these cases probably have to go through chooseTile. That needs a hand set up with readyFlag false, remembering that commitCurrent runs first.

@@ -5,7 +5,7 @@
  */
 public class AiPlayer extends MahjongPlayer {
   /**
-   * Selects the strategy in pickByStrategy: 0 to 3 pick by rule, and any other value discards the
+   * Selects the strategy in pickByStrategy: 0 to 4 pick by rule, and any other value discards the
    * first tile.
    */
   public int discardStyle;
@@ -194,10 +194,51 @@
     return tiles[0];
   }
 
-  /** dispatch by tag: 0=preferred, 1=non-pair, 2=non-honor, 3=non-sequence */
+  /**
+   * single honor tile first, then a tile from the numbered suit held least, so the hand narrows
+   * toward one suit; with fewer than two numbered suits present, falls back to pickPreferredTile
+   */
+  private static byte pickFewestSuitTile(byte[] tiles) {
+    int len = tiles.length;
+    int i;
+    for (i = 0; i < len; i++) {
+      if (tiles[i] >= 31 && countTile(tiles[i], tiles) == 1)
+        return tiles[i];
+    }
+    // The suit index is tiles[i] / 10: 0 for 1 to 9, 1 for 11 to 19, 2 for 21 to 29.
+    int[] suitCounts = new int[3];
+    for (i = 0; i < len; i++) {
+      if (tiles[i] < 31)
+        suitCounts[tiles[i] / 10]++;
+    }
+    int suit = -1;
+    int present = 0;
+    for (i = 0; i < 3; i++) {
+      if (suitCounts[i] == 0)
+        continue;
+      present++;
+      if (suit < 0 || suitCounts[i] < suitCounts[suit])
+        suit = i;
+    }
+    // Discarding from the only suit left would break the hand it is built on.
+    if (present < 2)
+      return pickPreferredTile(tiles);
+    byte fallback = -1;
+    for (i = 0; i < len; i++) {
+      if (tiles[i] >= 31 || tiles[i] / 10 != suit)
+        continue;
+      if (countTile(tiles[i], tiles) == 1)
+        return tiles[i];
+      if (fallback < 0)
+        fallback = tiles[i];
+    }
+    return fallback;
+  }
+
+  /** dispatch by tag: 0=preferred, 1=non-pair, 2=non-honor, 3=non-sequence, 4=fewest suit */
   private static byte pickByStrategy(int tag, byte[] tiles) {
     switch (tag) {
-      // Placing default first does not affect matching. Tags outside 0 to 3 still land here.
+      // Placing default first does not affect matching. Tags outside 0 to 4 still land here.
       default:
         return tiles[0];
       case 0:
@@ -208,6 +249,8 @@
         return pickNonHonorTile(tiles);
       case 3:
         return pickNonSequenceTile(tiles);
+      case 4:
+        return pickFewestSuitTile(tiles);
     }
   }
 }
